Search result rows print comment and like counts digit for digit, so a popular item reads "1234567评论" beside an equally long like count. These figures are hard to take in at a glance and use up a lot of the row. Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, should look as they do now. Screen readers should still announce the exact figure.

At present the row builds both count texts the same way: it picks one of two paired fields by testing whether the type is "article", then joins the raw value to "评论" or "点赞". Nothing looks at the size of the number. An article with a reply_count of 3 reads "3评论", which is fine, but one with 1234567 reads "1234567评论", and its praise sits in the same row with the same problem. The cause is simply that the value goes straight from the model into setText.

The audience reads Chinese, since the suffixes are fixed Chinese words, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want the short form to start at exactly 10000. Below that a count has at most four digits and gains nothing from shortening, so 9999 stays "9999评论" and 10000 becomes "1万评论".

Rounding needs a decision. If I rounded to nearest, 99999 would show as 10万, claiming more than is there, and 99999999 would show as 10000万, which should have been 1亿. Cutting down to one decimal avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万. It also lets me work entirely in long arithmetic: divide by a tenth of the unit, then split the result into a whole part and one digit. For 12345 that is 12345 / 1000 = 12, so whole 1 and digit 2, giving "1.2万". When the digit is 0 I drop it, so 10234 reads "1万" and not "1.0万". With no floating point and no number formatter involved, the decimal mark cannot change with the device's language either.

The lines joining the counts work equally well whether the model holds them as numbers or as strings, and they do not tell me which it is; the declaration still has to be checked. I therefore keep the conversion neutral by passing the chosen value through String.valueOf and parsing that. Anything that does not parse as a whole number is returned untouched. If the server already sends something like "1.2万", it displays as it does today, and a null string still ends up as "null评论". That last text is not pretty, but it is a separate question from long counts, and I do not want to settle it quietly here.

Shortening loses information, and someone listening to the row has no visual reason to want it shortened. So alongside the visible text I set the view's content description to the full count plus the same suffix. For 12345 comments the row shows "1.2万评论" and a screen reader announces "12345评论". For 3 comments both are "3评论". The description has to be set on every bind, not only for shortened counts, because rows are recycled: a view that last held a large count would otherwise keep announcing it under a different item.

Since the visible text and the description must be set together for both counts, I put that in one small method on the view holder that takes the view, the raw count and the suffix. Writing it out twice in setData would invite the two to drift apart. The shortening itself depends on nothing in the row, so it goes in the adapter as static methods, with the two unit sizes as named constants next to the context field.

I considered doing the shortening in the model, or passing a formatter in through the constructor. The model is the wrong place, because the exact figure is still needed for the description. A constructor parameter would force a change on NewSearchResult404ArticleFragment and SearchAllFragment, which both build the adapter with just a context and a view, and neither has any reason to want a different format. The constructor stays as it is, and both screens get the new display.

The choice of field per type must not move. An article still takes reply_count and praise, and any other type still takes comment_count and support. The comment above those lines describes the counts as simply joined to a suffix, which would no longer be the full story, so it needs rewording, and the class description should mention the short form too.

A test should pin the boundaries: 9999, 10000, 10999, 99999, 99999999 and 100000000 should give 9999, 1万, 1万, 9.9万, 9999.9万 and 1亿. It should also bind one holder to a large count and then a small one, checking that both text and description follow the second item, and confirm that a non-numeric string passes through unchanged for both item types.

@@ -2,7 +2,9 @@
  * Binds search article results into rows of the fragment_articles_item layout. The adapter is
  * built with a view that is passed to the base adapter along with the context. Each row shows a
  * title, an author, a picture, a comment count and a like count. The item's type field decides
- * which of the model's paired fields supply the picture and the two counts.
+ * which of the model's paired fields supply the picture and the two counts. Counts of ten
+ * thousand and above are shown shortened, while the exact figure is kept in the content
+ * description of the view for screen readers.
  */
 package com.dorvivo.modulelibrary.xinxin.homesearchresult.adapter;
 
@@ -24,6 +26,10 @@
 
 public class SearchArticleAdapter extends BaseRecyclerArrayAdapter<SearchArticlesModel.ArticleMode> {
 
+    // Units that long counts are shown in: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context mContext;
 
     public SearchArticleAdapter(Context context, View mEmptyView) {
@@ -36,6 +42,33 @@
         return new ViewHolder(parent);
     }
 
+    // Shortens a count of ten thousand or more, so 12345 becomes 1.2万. Smaller counts and
+    // values that are not whole numbers are returned as they are.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts down to one decimal instead of rounding, so the text never overstates the count and
+    // 99999999 does not turn into 10000万. A decimal of zero is left out.
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? "" + whole : whole + "." + decimal) + unitName;
+    }
+
     public class ViewHolder extends BaseViewHolder<SearchArticlesModel.ArticleMode> {
 
         TextView tv_title = $(R.id.tv_title);
@@ -46,6 +79,13 @@
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.fragment_articles_item);
+        }
+
+        // The description is set on every bind, because a recycled row would otherwise keep
+        // announcing the count of its previous item.
+        private void bindCount(TextView view, String count, String suffix) {
+            view.setText(shortenCount(count) + suffix);
+            view.setContentDescription(count + suffix);
         }
 
         @Override
@@ -69,11 +109,11 @@
 
             tv_name.setText(data.author_name);
             // The type test is repeated for each field: type "article" takes reply_count and
-            // praise, and any other type takes comment_count and support. Each count is joined to
-            // a fixed suffix, so a reply_count of 3 on an article shows as 3 followed by the
-            // comment suffix.
-            tv_comment.setText((TextUtils.equals("article", data.type) ? data.reply_count : data.comment_count) + "评论");
-            tv_zan.setText((TextUtils.equals("article", data.type) ? data.praise : data.support) + "点赞");
+            // praise, and any other type takes comment_count and support. Each count is shortened
+            // if it is long and joined to a fixed suffix, so on an article a reply_count of 3
+            // shows as 3评论 and one of 12345 as 1.2万评论.
+            bindCount(tv_comment, String.valueOf(TextUtils.equals("article", data.type) ? data.reply_count : data.comment_count), "评论");
+            bindCount(tv_zan, String.valueOf(TextUtils.equals("article", data.type) ? data.praise : data.support), "点赞");
         }
 
     }
